Magazine pages opened in the mini browser can contain phone and mail links. Tapping one today is treated like any web link, so the browser tries to load something it cannot display and the reader loses the page. Such taps should open the device's dialer or mail app and leave the current page in place, even when no suitable app is installed. Ordinary links should behave as before.

At the moment shouldOverrideUrlLoading makes no distinction between kinds of links. Whatever URL arrives, it sets firstLoad to true and hasError to false, and the comment there says the WebView itself then goes on to load the link. That is right for http and https, but a WebView has no way to render a tel or mailto address. It reports an error for the unknown scheme and typically puts an error page where the article was. Contact links are common on shop and magazine pages, so this is a real gap in a browser window that readers cannot swap for a full one.

I want the decision at the very top of shouldOverrideUrlLoading, before the two flags are touched. A tap that goes to another app is not a navigation in this WebView, so it should not re-arm firstLoad or wipe hasError for a page that is still on screen. Waiting for the load to fail and reacting to the error would be too late, because the page has already been replaced by then. Returning true tells the WebView to drop the load, which is exactly what keeps the article visible.

The scheme check belongs in a small method on the activity, openContactLink, which returns whether it has taken the link. I keep it to tel and mailto rather than passing every non-web scheme to whatever app claims it: these two have a clear meaning, and everything else keeps its present path. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the reader, so no call permission is needed. For mailto, ACTION_SENDTO is aimed at mail apps. The comparison is against lowercase names; the WebView probably normalises the scheme before the callback, so a page writing it in capitals should still match, though that is worth a check on an old device.

Take tel:117. Under the present lines firstLoad becomes true, hasError becomes false and the WebView attempts the load, which fails. With the new check, getScheme gives "tel", the dialer opens with 117 entered, the method returns true and both flags keep their values. An https link gives "https", openContactLink returns false, and the two resets run just as they do now. A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch it and still return true, so the tap does nothing visible, which is better than losing the page to an error.

MgvGLSurfaceView starts this activity with an explicit intent, and nothing about that needs to change. A Robolectric test should pin down that a tel link returns true and starts an ACTION_DIAL intent carrying the same URI, that a mailto link does the same with ACTION_SENDTO, and that an https link starts no activity and is left to the WebView. The case with no matching app deserves its own check: no exception escapes and the result is still true.

@@ -11,8 +11,11 @@
  */
 package com.talbeza.android.sh_jumpstore.viewer.magazine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +157,11 @@
             public boolean hasError = false;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links leave the current page in place, so the flags below keep
+                // describing that page.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 firstLoad = true;
                 hasError = false;
                 // Returns the default result after the flags are reset, so the WebView itself goes
@@ -312,6 +320,29 @@
         }
     }
 
+    /**
+     * Opens tel: links in the dialer and mailto: links in a mail app. Returns true when the link
+     * is one of these, even if no app can open it, and false when the WebView should load it.
+     */
+    public boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 対応するアプリがない場合は現在のページに留まる
+        }
+        return true;
+    }
+
     public void closeBrowser(){
         // ミニブラウザの解放
         webView.stopLoading();
